The models' remote configuration can mark a model as enabled, but it has no way to give a model its tags, so every stored model reaches the catalog without any. Let that configuration carry a "tags" entry, mapping model id to tag text, so tags can be set remotely. Models without an entry should stay untagged.

getStoredModels builds each StoredModel from its id alone: the id becomes both the ModelId and the name, and enabled comes from the "enabled" array of the config named by MODELS_CONFIG. It never passes tags, so that property always keeps its default, which is probably an empty string. DefaultModelCatalog already hands it.tags to GrokModel, so the path to the catalog exists and only the source of the value is missing.

I read the tags from the same config, as a dictionary from model id to text. The alternative is to put them inside "overrides", next to name and description. But overrides replace what is shown for a model and have their own reader, getModelOverrides, whereas tags belong to the stored model itself, just as enabled does. A separate key also leaves ModelOverride and its consumers alone. I take the text as it stands instead of accepting a list, because joining a list would mean choosing a separator that whatever displays the tags may not expect.

Suppose models holds "a" and "b", "enabled" lists "a", and "tags" maps "a" to "beta". Today both models come back without tags, with "a" enabled and "b" not. With the new lookup "a" carries the tags "beta", "b" carries an empty string, and the enabled flags are the same as before. A config with no "tags" key falls back to an empty map, so every model gets an empty string. A value that is not a string, such as a number, fails the safe cast and also gives an empty string, which is in keeping with how non-string entries in "enabled" are skipped.

The class comment lists the keys the models' configuration holds, so it has to name the new one, and so does the comment on getStoredModels. A test should override the config with tags for one of two models and check both results, including that the order and the enabled flags hold. It should also cover a non-string value and a config without the key. Existing overrides that set only "hidden" or "prompts" keep working, since the new key is optional.

@@ -16,8 +16,8 @@
  * The models the user may pick (their ids) and the remote configuration behind [FeatureFlags],
  * read from Statsig for the user it was last given. The models' configuration ([MODELS_CONFIG]) also
  * names the models the app hides ("hidden"), the configured models the user may use ("enabled"), the names and
- * descriptions it shows for some ("overrides": id to name and description) and the prompts the empty conversation
- * suggests ("prompts"); the high-traffic banner has a config of its own.
+ * descriptions it shows for some ("overrides": id to name and description), the tags of some ("tags": id to text)
+ * and the prompts the empty conversation suggests ("prompts"); the high-traffic banner has a config of its own.
  */
 class ModelRepository {
     val models = MutableStateFlow<List<String>>(emptyList())
@@ -41,10 +41,17 @@
 
     fun getConfigValue(key: ConfigKey): Any? = Statsig.checkGate(key.gateName)
 
-    /** The models the configuration gives the user, each under its id; usable when the models' configuration lists it as "enabled". */
+    /**
+     * The models the configuration gives the user, each under its id; usable when the models' configuration lists it
+     * as "enabled", and tagged with the text its "tags" hold for the id (empty when they hold none).
+     */
     fun getStoredModels(): List<StoredModel> {
-        val enabled = Statsig.getConfig(MODELS_CONFIG).getArray("enabled", null)?.filterIsInstance<String>().orEmpty()
-        return models.value.map { StoredModel(ModelId(it), it, enabled = it in enabled) }
+        val config = Statsig.getConfig(MODELS_CONFIG)
+        val enabled = config.getArray("enabled", null)?.filterIsInstance<String>().orEmpty()
+        val tags = config.getDictionary("tags", null).orEmpty()
+        return models.value.map { id ->
+            StoredModel(ModelId(id), id, tags = tags[id] as? String ?: "", enabled = id in enabled)
+        }
     }
 
     fun getHiddenModelIds(): Set<ModelId> =
